The "案件处理状态" header row above the case list looks like a drop-down, but tapping it only turns its arrow. The list always shows every supervision record, so a user cannot narrow it to the cases still waiting for approval or to those already approved. Tapping the status row should offer three choices: all cases, pending approval, and approved. The list should then show only the matching records. The choice must survive pull-to-refresh, retries and returning from the detail screen. The default stays "all", so the list opens exactly as it does today. The area-personnel row is out of scope.

Today the two header rows share one click listener class, MyClickListen. For ll_case_status it flips statusClicked and plays animIn or animOut on ivStatus, and nothing else happens. The arrow suggests a menu that never appears. The data side ignores the header completely. In getNetData, a successful reply is parsed into a JSONArray, assigned to jsonArray, and wrapped straight in a new CaseAdapter. Every record the server returns is shown, whatever the user did with the status row.

The status of a record is already read in this class. The item-click handler takes obj.optInt("eaStatus"), treats 1 as 未审批 and shows a toast. Every other value, including a missing field that reads as 0, counts as approved and opens CaseDetailActivity. A filter should use exactly that reading. Otherwise a record listed under "approved" could answer a tap with "当前案件未审批", or the reverse. So pending means eaStatus == 1, and approved means anything else.

I need two arrays instead of one. The full reply must be kept so the filter can change without asking the server again. What the list shows must stay in jsonArray, because the click handler checks jsonArray and reads rows through parent.getAdapter().getItem(position). I add allArray to hold the last parsed reply, and jsonArray becomes the filtered view of it. A small method, applyStatusFilter, rebuilds jsonArray from allArray according to statusFilter, builds a new CaseAdapter and sets it on listView. That keeps the current "new adapter per change" style and does not rely on the adapter supporting updates, which I probably cannot assume.

For the choice itself I use a PopupMenu anchored to llStatus. It is part of the platform, needs no new layout resource, and visually matches a header row with a drop-down arrow. I build its three items in code, with ids Menu.FIRST plus one of three constants: STATUS_ALL, STATUS_PENDING, STATUS_APPROVED. The item click maps back by subtracting Menu.FIRST. The group is made exclusively checkable, so the open menu marks the current choice. An AlertDialog would also work, but it detaches the choice from the header the arrow belongs to. Cycling the filter on each tap would make the arrow animation meaningless.

The arrow has to follow the menu rather than the raw tap count. A PopupMenu can close in several ways: choosing an item, tapping outside, or pressing back. If only MyClickListen drove the arrow, those closes would leave the arrow turned while statusClicked still said the menu was open. The next tap would then play the out animation and show nothing. So the status branch now sets statusClicked, plays animIn and calls show(). When the flag is already set, it only calls dismiss(). An OnDismissListener clears the flag and plays animOut whenever the menu closes, whatever the reason. The area row keeps its current toggle untouched, and its comment stays true. The shared field comment about odd taps only fits the area flag now, so I rewrite it to describe both flags.

The filter must survive reloads. onResume, pull-to-refresh and the reminder retry all call getNetData. On success I store the parsed array in allArray and call applyStatusFilter instead of wrapping the reply directly. statusFilter is a field that is not reset there, so a pull or a return from the detail screen shows fresh data under the same filter. If parsing fails, the catch is still reached before allArray is touched, so the old list stays, as the existing comment says. The failure and timeout branches keep the current list and reminder text as before.

Under STATUS_ALL I deliberately assign allArray itself to jsonArray instead of copying objects through a loop. The loop has to skip entries that are not JSON objects, since optJSONObject returns null for them. Skipping them under "all" would quietly change what the list shows today. With the shortcut, the default view is byte-for-byte the same adapter input as before. Opening the activity and expecting three rows from a three-record reply still holds.

When the user picks a filter that leaves nothing to show although records exist, an empty list gives no feedback. The FriendlyReminderView only offers hide or a failure state, and the failure state would offer a retry that cannot help. So the menu handler shows a short toast through ToastUtil in that case. I put this in the menu handler, not in applyStatusFilter. A reload on every onResume would otherwise toast each time the user comes back to a filtered, empty list. Picking the filter that is already active does nothing, so no redundant adapter is built.

Here is an example reply with three records: the first with eaStatus 1, the second with eaStatus 2, the third without eaStatus. Today the list shows all three no matter how often the status row is tapped. With the change, the default shows the same three rows in the same order. Choosing 未审批 shows only the first. Choosing 审批通过 shows the second and third, because the missing field reads as 0 and so counts as approved, which matches the item-click reading. If the user then pulls to refresh and the server now returns the first record with eaStatus 2, the list under 未审批 becomes empty and no toast appears. The toast only follows a menu choice.

A second example: the user picks 审批通过, opens a detail and goes back. onResume reloads, allArray is replaced, and the list is rebuilt under 审批通过 rather than jumping back to all cases. Tapping a row still reads the object through the adapter. Positions map onto the filtered array, so the right id, superType and taskId reach the detail screen.

Other parts change too. The imports gain android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. The header comment of the file no longer fits, because the status row now filters and jsonArray is rebuilt on filter changes as well as on loads. The field comments on jsonArray and the flags have to describe the new split. The comment in the success branch about building a new adapter moves into applyStatusFilter, where that now happens. The popup listener parameter is named popupMenu so it does not read like the local menu used while building the items.

Some cases need care. The header can be tapped while the menu is open. Usually the popup's outside touch dismisses it first, so the dismiss listener resets the flag and the tap reopens the menu. If the tap does reach MyClickListen with the flag still set, dismiss() is called and the listener handles the arrow. Either way the arrow and the flag cannot drift apart. The menu is built in onCreate before any data arrives. Choosing a filter with an empty allArray just leaves the list empty, and no toast appears because there are no records to miss.

A test should check several things. Opening the activity with a three-record reply still yields three rows. Choosing 未审批 leaves only the rows with eaStatus 1, and 审批通过 leaves the rest, including records without the field. A reload after choosing a filter keeps it applied. Tapping a row in a filtered list opens CaseDetailActivity with that row's recid rather than the recid at the same position in the full reply. A test could also check that ivStatus ends on the out animation after the menu is dismissed without a choice.

@@ -2,13 +2,17 @@
  * Case handling list. It loads the current user's supervision records from /find_sup_record on
  * every resume, on pull-to-refresh and when the reminder view asks for a retry, then shows them
  * with CaseAdapter. Tapping an entry whose eaStatus is 1 shows a toast; any other entry opens
- * CaseDetailActivity with its id, superType and taskId. Two header rows toggle their arrow between
- * the in and out animations. jsonArray and the adapter are replaced on each successful load.
+ * CaseDetailActivity with its id, superType and taskId. The area header row toggles its arrow
+ * between the in and out animations. The status header row opens a menu that filters the list to
+ * all, pending (eaStatus 1) or approved (any other eaStatus) cases; the choice is kept across
+ * reloads. jsonArray and the adapter are rebuilt on each successful load and each filter change.
  */
 package com.android.jcj.tongxinfarming.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.android.jcj.tongxinfarming.BaseActivity;
 import com.android.jcj.tongxinfarming.R;
@@ -46,15 +51,27 @@
     private PullToRefreshListView listView;
     private FriendlyReminderView viewFriend;
     /**
-     * The flag is true after an odd number of taps, when the arrow has played the in animation;
-     * the next tap plays out and clears it.
+     * The area flag is true after an odd number of taps, when the arrow has played the in
+     * animation; the next tap plays out and clears it. The status flag is true while the status
+     * menu is open; closing the menu in any way plays out and clears it.
      */
     private boolean areaClicked ;//标志区域人员list状态
     private boolean statusClicked ;//案件处理状态
     /**
-     * Starts empty and is replaced only when a reply parses as a JSON array.
+     * Every record of the last reply that parsed as a JSON array. Starts empty.
+     */
+    private JSONArray allArray = new JSONArray();
+    /**
+     * The records of allArray that pass the chosen status filter; this is what the list shows and
+     * what item taps read. Rebuilt on each successful load and on each filter change.
      */
     private JSONArray jsonArray = new JSONArray();
+    //案件处理状态筛选
+    private static final int STATUS_ALL = 0;//全部
+    private static final int STATUS_PENDING = 1;//未审批
+    private static final int STATUS_APPROVED = 2;//审批通过
+    private int statusFilter = STATUS_ALL;
+    private PopupMenu statusMenu;
     private CaseAdapter adapter;
     private Animation animIn;
     private Animation animOut;//动画
@@ -88,6 +105,40 @@
 
         viewFriend = (FriendlyReminderView) findViewById(R.id.view_friend);
 
+        //案件处理状态筛选菜单
+        statusMenu = new PopupMenu(this, llStatus);
+        Menu menu = statusMenu.getMenu();
+        menu.add(Menu.NONE, Menu.FIRST + STATUS_ALL, STATUS_ALL, "全部案件");
+        menu.add(Menu.NONE, Menu.FIRST + STATUS_PENDING, STATUS_PENDING, "未审批");
+        menu.add(Menu.NONE, Menu.FIRST + STATUS_APPROVED, STATUS_APPROVED, "审批通过");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + statusFilter).setChecked(true);
+        statusMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int filter = item.getItemId() - Menu.FIRST;
+                if (filter != statusFilter) {
+                    statusFilter = filter;
+                    item.setChecked(true);
+                    applyStatusFilter();
+                    // Only a choice made here warns about an empty result, not every reload.
+                    if (jsonArray.length() == 0 && allArray.length() > 0) {
+                        ToastUtil.show(CaseActivity.this, "没有符合条件的案件");
+                    }
+                }
+                return true;
+            }
+        });
+        statusMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // However the menu closes, the arrow goes back and the next tap opens it again.
+                if (statusClicked) {
+                    statusClicked = false;
+                    ivStatus.startAnimation(animOut);
+                }
+            }
+        });
         llStatus.setOnClickListener(new MyClickListen());
         llAreaMsg.setOnClickListener(new MyClickListen());
         // Only pulling down from the top of the list triggers a refresh.
@@ -164,12 +215,14 @@
                     }
                     break;
                 case R.id.ll_case_status:
+                    // The status arrow follows the menu: a tap opens it with the in animation,
+                    // and the dismiss listener plays the out animation whenever it closes.
                     if (!statusClicked) {
                         statusClicked = true;
                         ivStatus.startAnimation(animIn);
+                        statusMenu.show();
                     } else {
-                        statusClicked = false;
-                        ivStatus.startAnimation(animOut);
+                        statusMenu.dismiss();
                     }
                     break;
             }
@@ -192,11 +245,10 @@
                         listView.onRefreshComplete();
                         try {
                             final JSONArray array = new JSONArray(dataString);
-                            jsonArray = array;
-                            // Each successful load builds a new adapter over the new array instead
-                            // of updating the old one.
-                            adapter = new CaseAdapter(CaseActivity.this,jsonArray);
-                            listView.setAdapter(adapter);
+                            allArray = array;
+                            // The chosen status filter survives reloads, so a pull or a return
+                            // from the detail screen shows the fresh records under the same filter.
+                            applyStatusFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -213,4 +265,32 @@
         });
 
     }
+
+    /*按案件处理状态筛选*/
+    private void applyStatusFilter() {
+        JSONArray filtered;
+        if (statusFilter == STATUS_ALL) {
+            // All cases: the reply as it came, so the default list is exactly what the server sent.
+            filtered = allArray;
+        } else {
+            filtered = new JSONArray();
+            for (int i = 0; i < allArray.length(); i++) {
+                JSONObject obj = allArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // Same reading as the item tap: only eaStatus 1 is pending, a missing value reads
+                // as 0 and counts as approved.
+                boolean pending = obj.optInt("eaStatus") == 1;
+                if ((statusFilter == STATUS_PENDING && pending)
+                        || (statusFilter == STATUS_APPROVED && !pending)) {
+                    filtered.put(obj);
+                }
+            }
+        }
+        jsonArray = filtered;
+        // Each change builds a new adapter over the new array instead of updating the old one.
+        adapter = new CaseAdapter(CaseActivity.this, jsonArray);
+        listView.setAdapter(adapter);
+    }
 }
